The business graph that presenters get from AppConfig is built once and then kept for the whole life of the process. Nothing can drop it so that a fresh one is built, and nothing can put a prepared graph in its place, for example one with test doubles for storage and network. Today the only way to do either is to reach into the private field by reflection. We need a supported way to install a graph and to release the current one, so that the next request builds it again. Everything else about how presenters obtain the graph stays the same.

Today `authComponent()` is a synchronized lazy initialiser. On the first call it reads `UApp.getAppContext()` and wires four pieces in one block: storage through `ApplicationComponent` with a `StorageModule`, network through `ServiceModuleImpl` with a `NetworkModule`, the interactors through `FeatureComponent`, and finally `ActivityInjector`, which gives the `AuthComponent`. The result goes into the private static field and is returned to every later caller. After that the field is never written again. Two calls a minute apart return the same object, and so does a call made after the user has gone back to the login screen.

That is right for normal use, since `BasePresenter` calls `setComponent(AppConfig.authComponent())` and every presenter should share one graph. The problem is that the class offers no lifecycle beyond "build once". A test that wants its own graph, or a fresh one between cases, has no entry point. A test runner in the program already reads the private `authComponent` field by reflection to get at it. That is fragile: the field name becomes an unwritten contract, and the lock that `authComponent()` holds is bypassed. The same applies to any future need to rebuild the graph with a new context.

I want two public operations next to the existing getter. One installs a graph that was built elsewhere. The other drops the current graph so the next `authComponent()` call builds a new one. Both must be `static synchronized` on the same class lock as the getter. Otherwise a reset racing with a first build could leave a half-intended instance in the field. I keep the field's name and type exactly as they are, because the reflective reader still depends on them. This change only gives it a proper alternative, and a comment on the field records that it is guarded by the class lock.

I considered making the whole graph a holder object with its own reset. That would spread one concern over a new type for no gain, since the field and the lock already live here. I also considered a rebuild method that builds eagerly instead of a reset. But the lazy getter already handles building, and a reset that only nulls the field means the next build runs through exactly the same path as the first one. That path is the same context lookup and the same modules, so there is a single place where the graph is wired.

To get that single place, I move the four-step wiring out of the getter into a private static method that takes the `Context` and returns the `AuthComponent`. The getter then becomes a null check plus one call to it, still using `UApp.getAppContext()` as before. The wiring keeps its order: storage first, then network, then the feature component fed by both, then `ActivityInjector`. The modules are the same, so the objects built are the same kind as today. The method's comment carries the description of the four layers that used to sit on the getter. The getter's comment now says that presenters share the instance until the graph is reset or replaced.

For the setter, a null argument is the awkward case. Rejecting it would add an exception path nobody asked for. Treating it as "drop the graph" matches what a null field already means here, which is "build on next use". So I document that passing null behaves like the reset. Installing a graph does not touch presenters that already hold the old one. `BasePresenter` takes the component once and keeps it, so only presenters created afterwards see the new graph, and the comment says so. The reset behaves the same way: it affects only future `authComponent()` calls.

The class comment talks only about compile-time constants, and that is no longer the whole story. I extend it with one sentence that points at the graph accessor. The constants themselves, `isStage()`, `isDebug()`, `getLogLevel()` and the context accessors stay as they are. `NetworkModule` still reads the log level and stage flag from here, and the fragments still read `isDebug()`, all unaffected.

Some examples. Today, calling `authComponent()` twice returns instance A both times, and nothing except reflection can change that. After the change, the first call still builds A and a second call still returns A. After `resetAuthComponent()`, the next call builds a new instance B from the current application context, and later calls return B. If a test calls `setAuthComponent(fake)`, the next `authComponent()` returns `fake` without building anything. A later reset followed by a call builds a real graph again.

A test should check several things. Repeated calls without a reset return the same instance. After a reset the getter returns a different instance. An installed graph is returned as is, with no build. Setting null and then calling the getter builds a fresh graph. The reflective access to the `authComponent` field should keep working until the runner is moved to the new methods, which is worth checking once.

@@ -19,7 +19,7 @@
 
 /**
  * Compile-time constants: javac inlines them into callers, so changing one means recompiling every
- * class that reads it.
+ * class that reads it. The class also holds the business part's graph; see {@link #authComponent()}.
  */
 public final class AppConfig {
   public static final String APPLICATION_ID = "com.welravel.app";
@@ -28,30 +28,38 @@
 
   public static final boolean DEBUG = false;
 
+  /**
+   * The graph handed to presenters; null until the first {@link #authComponent()} call, or after
+   * {@link #resetAuthComponent()}. Guarded by the class lock.
+   */
   private static AuthComponent authComponent;
 
   /**
-   * The business part's graph, built on first use with the application's context: storage
-   * (ApplicationComponent), network (ServiceModuleImpl), the interactors (FeatureComponent) and the
-   * presenters' component (ActivityInjector) on top of them. Every presenter gets this one instance.
+   * The business part's graph, built on first use with the application's context. Every presenter
+   * gets this one instance until the graph is reset or replaced.
    */
   public static synchronized AuthComponent authComponent() {
     if (authComponent == null) {
-      Context appContext = UApp.getAppContext();
-      ApplicationDependencies application = ApplicationComponent.builder()
-          .setAppModule(new StorageModule(appContext))
-          .build();
-      app.auth.di.AuthComponent network = ServiceModuleImpl.builder()
-          .setNetworkModule(new NetworkModule(appContext))
-          .build();
-      FeatureDependencies feature = FeatureComponent.builder()
-          .featureModule(new FeatureModule())
-          .setServiceModule(network)
-          .setDependencies(application)
-          .build();
-      authComponent = ActivityInjector.builder().setFeatureDependencies(feature).build();
+      authComponent = buildAuthComponent(UApp.getAppContext());
     }
     return authComponent;
+  }
+
+  /**
+   * Installs a graph built elsewhere, for example one with test doubles for storage and network.
+   * Later {@link #authComponent()} calls return it; presenters that already hold the previous graph
+   * keep it. Passing null behaves like {@link #resetAuthComponent()}.
+   */
+  public static synchronized void setAuthComponent(AuthComponent component) {
+    authComponent = component;
+  }
+
+  /**
+   * Drops the current graph, whether built here or installed, so that the next
+   * {@link #authComponent()} call builds a fresh one with the application's current context.
+   */
+  public static synchronized void resetAuthComponent() {
+    authComponent = null;
   }
 
   /** Stage builds call the stage server; this build is a release one. */
@@ -75,4 +83,23 @@
   public static Context getAppContext() {
     return appContext();
   }
+
+  /**
+   * Wires storage (ApplicationComponent), network (ServiceModuleImpl), the interactors
+   * (FeatureComponent) and the presenters' component (ActivityInjector) on top of them.
+   */
+  private static AuthComponent buildAuthComponent(Context appContext) {
+    ApplicationDependencies application = ApplicationComponent.builder()
+        .setAppModule(new StorageModule(appContext))
+        .build();
+    app.auth.di.AuthComponent network = ServiceModuleImpl.builder()
+        .setNetworkModule(new NetworkModule(appContext))
+        .build();
+    FeatureDependencies feature = FeatureComponent.builder()
+        .featureModule(new FeatureModule())
+        .setServiceModule(network)
+        .setDependencies(application)
+        .build();
+    return ActivityInjector.builder().setFeatureDependencies(feature).build();
+  }
 }
